The game category list just stops after its last section, so a user cannot tell whether it has ended or is still loading. Show a "no more data" line below the last section whenever the list has content, and none when it is empty. That line must never be reported as an exposure. The last real section should no longer be skipped just for being last.

showSections hands the list to mAdapter.setNewData and then works out the positions that the exposure tracker ignores. Nothing there marks the end of the list. The class already has a private createEmptyView that builds a small TextView, but it has no caller. The ignore list also always ends with mAdapter.itemCount - 1. That only makes sense if the last adapter row is something other than a section. Without a footer, the last position belongs to a real section, so that section is never tracked.

I use the existing view as the adapter's footer, and I rename it because it describes the end of a list, not an empty one. The alternative is to append a fake SectionBean to the list, but then every piece of code that reads mAdapter.data would have to recognise it. A footer stays out of the data and follows the same pattern as a header view. I test footerLayoutCount instead of keeping another flag, so repeated showSections calls do not stack footers, and a fresh adapter gets its own. An empty list removes the footer, because "no more data" under nothing is misleading.

The order matters: the footer must be installed or removed before itemCount is read. Take nine sections with no banner header. Today itemCount is 9, so position 8, the last section, is ignored. With the footer in place itemCount is 10, so position 9, the footer itself, is ignored and the last section can be exposed. The expression itemCount - 1 therefore stays as it is, and only its comment needs to say what the last row is. For an empty list the footer is gone, so that expression gives the same value as now.

The ignore list alone does not fully protect the footer. It is computed when the sections arrive, and a banner header may probably be added afterwards, which shifts every row by one. With the same nine sections, the footer then sits at position 10 while the list still ignores 9. If the tracker exposes position 10, it maps to mAdapter.data[9], which is out of range. So onExpose first computes the data index, subtracting one when headerAdded is true, and returns if that index is at or past the data size. Position 0 with the header gives -1, which passes the check, so the banner is still handled. In this late-banner case the ignored position 9 is the last section again until showSections next runs; I accept that here, because recomputing positions when a banner arrives is a separate concern.

A test should pin down that a non-empty list has exactly one footer after two showSections calls, and that an empty list afterwards removes it. It should also check that onExpose for the footer position reports nothing and does not throw, with and without the header. One thing still has to be checked on a device: the footer should span all the columns of the grid, which the adapter library probably handles for footers as it does for headers.

@@ -88,9 +88,10 @@
 
 
     /**
-     * 空布局展示
-     */
-    private fun createEmptyView() = TextView(mContext).apply {
+     * End-of-list footer: a centred "no more data" line that showSections puts below the last
+     * section.
+     */
+    private fun createEndFooterView() = TextView(mContext).apply {
         textSize = 12f
         setTextColor(
             resources.getColor(
@@ -160,6 +161,13 @@
                 isAdgercy: Boolean,
                 isPrivileged: Boolean
             ) {
+                // The footer follows the last data item and has no bean behind it. A header added
+                // after showSections shifts it past its ignored position, so it is skipped here
+                // as well.
+                val dataIndex = if (headerAdded) position - 1 else position
+                if (dataIndex >= mAdapter.data.size) {
+                    return
+                }
                 // With the header present, position 0 is the banner and position 3 maps to
                 // mAdapter.data[2]; every non-header item is reported as event 12 whatever its
                 // type.
@@ -315,6 +323,13 @@
 
     override fun showSections(list: List<SectionBean<HomeSectionBean>>) {
         mAdapter.setNewData(list)
+        // Must run before itemCount is read below, because the footer counts as an adapter row.
+        // The count check keeps repeated calls from replacing a footer that is already there.
+        if (list.isEmpty()) {
+            mAdapter.removeAllFooterView()
+        } else if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.setFooterView(createEndFooterView())
+        }
         headerPositions.clear()
         for (s in list) {
             if (s.isHeader) {
@@ -323,8 +338,9 @@
                 headerPositions.add(list.indexOf(s))
             }
         }
-        // Appends the adapter's last position. Example: headers at 0 and 4 with itemCount 10 give
-        // [0, 4, 9], which becomes [4, 9] once the header exists.
+        // Appends the adapter's last position, which is the footer whenever the list has content.
+        // Example: headers at 0 and 4 with itemCount 10 give [0, 4, 9], which becomes [4, 9] once
+        // the header exists.
         headerPositions.add(mAdapter.itemCount - 1)
         if (headerAdded) {
             // 移除值为 0 的位置，而不是下标 0
